The WeChat pay result page can be left open with nothing on screen. That happens when it is launched with an intent the WeChat API does not handle, or when the response is not a pay response. In both cases it should close, not strand the user.

Today onCreate builds the API object and calls api.handleIntent on the launching intent, but it ignores the boolean result. If the intent is not one the WeChat SDK recognises, no onResp callback ever arrives. This can happen after a direct launch or a process restart that re-delivers a stale intent. Nothing then shows a dialog or calls finish(), so the user sees an empty activity. onResp has the same gap inside itself. Its comment says outright that a response of any other type gets no dialog and no finish call, so the activity stays open. For example, a response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX currently logs and returns with the screen still up. With the change it logs and then finishes.

The fix stays narrow. In onCreate I check the return value of handleIntent and call finish() when it is false. In onResp I give the pay-type check an else branch that calls finish(). I considered showing a failure dialog for the unknown-type case. But that would tell the user a payment failed when no payment result was reported at all, so closing quietly is more honest. I leave the four errCode branches untouched: each still sets RESULT_OK and shows its dialog, whose buttons finish the activity.

I do not add the same check in onNewIntent. A reused instance may already be showing a result dialog, and finishing on an unrelated intent would tear that dialog down before the user has read it. The existing comment above the type check becomes false, so it has to be rewritten to say the activity now closes. No result code is set on these new paths. That matches the current behaviour for non-pay responses, where setResult is never called.

A test should pin down three things. A launch with an intent for which handleIntent returns false ends with the activity finishing. A non-pay BaseResp passed to onResp finishes without any dialog. A pay response with errCode 0, -1 or -2 still shows its dialog and does not finish until a button is pressed.

@@ -38,7 +38,11 @@
 		super.onCreate(savedInstanceState);
 	
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// An intent the WeChat API does not recognise never leads to onResp, so close instead of
+		// leaving an empty screen behind.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -57,8 +61,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("WXPayEntryActivity", "Alex = "+resp.toString());
-		// A response of any other type gets no dialog and no finish call, so the activity stays
-		// open.
+		// A response of any other type has no dialog to show, so the activity finishes at once
+		// instead of staying open with nothing on it.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if (resp.errCode==-2) {
 				Log.d("WXPayEntryActivity", "======支付取消======");
@@ -132,6 +136,8 @@
 
 			}
 			
+		}else {
+			finish();
 		}
 	}
 }
